The head-picture adapter's failures are hard to act on. An adapter built without a list crashes with a bare NullPointerException as soon as it is attached. Bad positions in getItem or setSelected either fail with the framework's generic message or, in setSelected, are stored silently. An item with a missing image path is still "loaded" from the bare host. The image log prints a fixed address instead of the one actually used. A missing list should count as empty. Bad positions and null items should fail with messages naming the method, position and range. Rows without an image path should be cleared and logged.

The adapter has three ways to get its list: the two-argument constructor, refresh and setmList. The one-argument constructor leaves mList null, and its comment warns that getCount reads mList.size(). So attaching that adapter before a list is supplied throws a NullPointerException from inside the AdapterView's layout pass. The stack trace points at getCount and says nothing about the missing list. That is the first gap. An adapter with no data yet is a normal state for a screen that loads its choices later, so I want getCount to treat a null list as an empty one and report 0 rows.

getItem passes the position straight to mList.get. A wrong position gives whatever the list implementation throws, typically an IndexOutOfBoundsException. That message says nothing about which adapter or which call caused it. A null list gives a NullPointerException instead. A null element comes back as null, and the caller only trips over it later. getView has the same three failure modes, plus it reads mList.get(position) twice. I want one private helper that fetches the item for a named caller and fails clearly in each case. If no list has been supplied it throws IllegalStateException and says to pass one to the constructor, refresh or setmList. If the position is out of range it throws IndexOutOfBoundsException with the position and the valid range. If the element is null it throws IllegalStateException with the position. Keeping IndexOutOfBoundsException for the range case means anyone who catches that type today still catches it.

setSelected stores whatever integer it receives, logs it and redraws. The comment says -1 means nothing is selected. Any other negative value or any index past the end is accepted silently and only surfaces later as a confusing state. I want it to reject positions below -1 or at or above getCount() with an IllegalArgumentException. The message gives the range and reminds the caller that -1 clears the selection. The check runs before the assignment, so the previous selection stays intact when it throws. With an empty or missing list only -1 is accepted, which matches the "selects nothing" meaning. The method comment gets a sentence saying this.

In getView, the recycling branch casts convertView.getTag() to ViewHolder whenever convertView is non-null. If a recycled view ever arrives without our holder, the cast fails with a ClassCastException. If the tag is null, the holder becomes null and the first field access throws a NullPointerException. Neither message points at the cause. I could throw a clearer exception there. But the adapter can recover on its own by inflating a fresh row, so I widen the condition to also require that the tag is a ViewHolder, and otherwise fall through to the inflate branch. When a non-null convertView is discarded this way, I log it with the row position so the odd recycling is still traceable.

The image part builds the address as URLs.WX_IMG_HOST plus getImg_str() and hands it to Xutil.ImageRound. With a null img_str, string concatenation produces the host followed by the text "null". With an empty string, the address is just the host. Either way the loader gets a request that cannot be a head picture. Because rows are recycled, the ImageView may keep showing the previous item's picture until the bogus request fails, which is a quietly wrong row. For a missing or blank img_str I want the adapter to skip the load. It clears the ImageView with setImageDrawable(null) and logs the position so the bad data can be found. getImg_str is concatenated into a String today, so it is probably a String and can be held in a local.

The log line after the load is also misleading. It prints a fixed address literal followed by img_str, not the address that was actually requested. When an image fails to load, that log points somewhere else, which defeats its purpose. I replace it with a log of imagePath itself, keeping the 【选择头像】 prefix the file already uses. That way the log shows exactly what the loader was given.

One alternative is to throw IllegalStateException from getCount when the list is null, which matches the constructor comment's "must supply" wording. I prefer the empty-adapter behaviour. A null list before data arrives is a timing situation, not a programming error, and failing in getCount crashes during layout, where the caller can do nothing. Asking for a specific item from a list that does not exist is a real mistake, so that case still throws, with a message. I update the constructor comment so it no longer claims the list must be supplied before attaching.

Another option is to log bad positions in setSelected and ignore them instead of throwing. But the value is not validated anywhere else. A silently ignored selection is exactly the kind of hidden fault this work is meant to remove.

Examples with a list of three items. getItem(5) today throws the list's own IndexOutOfBoundsException; with the change it throws "ChoseHeadPicAdapter.getItem: position 5 is out of range 0..2". setSelected(7) today stores 7, logs "【选中了】7" and redraws; with the change it throws "ChoseHeadPicAdapter.setSelected: position 7 is out of range 0..2; use -1 to clear the selection" and selectedPosition keeps its old value. With an empty list the range text becomes "is out of range, the list is empty".

A row whose img_str is "" today calls ImageRound with just WX_IMG_HOST and logs the fixed literal with nothing after it. With the change, the ImageView is cleared and the log reads "【选择头像】position 1 has no img_str, image not loaded" for that row at position 1. A row with img_str "a.png" loads WX_IMG_HOST + "a.png" exactly as before, and the log now shows that same full address. The whitespace check uses trim().length(), so a path of only spaces counts as missing as well.

Edge cases to keep in mind: a null element in the list now makes getItem throw instead of returning null. getView would have crashed on it anyway, so only direct getItem callers see the difference. refresh(null) and setmList(null) become legitimate ways to empty the adapter, because getCount reports 0. The ViewHolder class, public method names and signatures stay unchanged, so the activity's two-argument construction compiles and behaves as it does now for valid data. The new helpers are private, and describeRange reads getCount so a null list is described as empty.

Tests should pin down several things. The one-argument constructor gives getCount() == 0. getItem with -1, with size, and on a null list throws the stated types with messages containing the method name, and the position for -1 and size. A list holding null throws at that position. setSelected accepts -1 and valid indexes, rejects -2 and size, and keeps the old selection after rejecting. In getView, a recycled view whose tag is not a ViewHolder gets a freshly inflated row. A blank img_str clears the image without calling the loader, and a normal img_str is loaded from WX_IMG_HOST plus the path.

@@ -31,8 +31,8 @@
 	private int selectedPosition = -1;
 	
 	/**
-	 * Leaves mList null, so refresh or setmList must supply a list before the adapter is attached;
-	 * getCount reads mList.size().
+	 * Leaves mList null; until refresh or setmList supplies a list the adapter reports no rows,
+	 * and asking for an item fails with a message saying that no list was supplied.
 	 */
 	public ChoseHeadPicAdapter(Context mContext)
 	{
@@ -46,8 +46,14 @@
 
 	/**
 	 * Stores the chosen index, logs it and redraws; -1, the initial value, selects nothing.
+	 * Any other index must name an existing row, otherwise IllegalArgumentException is thrown
+	 * and the previous selection is kept.
 	 */
 	public void setSelected(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IllegalArgumentException("ChoseHeadPicAdapter.setSelected: position "
+					+ position + " " + describeRange() + "; use -1 to clear the selection");
+		}
 		selectedPosition = position;
 		CCLog.i("【选中了】"+selectedPosition);
 		notifyDataSetChanged();
@@ -55,12 +61,14 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		// No list supplied yet counts as an empty list rather than failing inside the
+		// AdapterView with a bare NullPointerException.
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return requireItem(position, "getItem");
 	}
 
 	@Override
@@ -80,11 +88,19 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ChoiseHeadPic item = requireItem(position, "getView");
 		ViewHolder holder = new ViewHolder();
-		if(convertView!=null)
+		if(convertView!=null && convertView.getTag() instanceof ViewHolder)
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}else {
+			if(convertView!=null)
+			{
+				// A recycled view without our holder would otherwise fail with a bare
+				// ClassCastException or NullPointerException; build a fresh row instead.
+				CCLog.i("【选择头像】recycled view has no ViewHolder, inflating a new row for position "
+						+ position);
+			}
 			convertView = LayoutInflater.from(mcontext).inflate(
 					R.layout.activity_mine_choise_headpic_item, null);
 			RelativeLayout rlLayout = (RelativeLayout) convertView
@@ -94,14 +110,21 @@
 			convertView.setTag(holder);
 		}
 		
-		String imagePath;
-		// The item only holds a relative path; the host constant is put in front of it to make a
-		// loadable address.
-		imagePath = URLs.WX_IMG_HOST+ mList.get(position)
-				.getImg_str();
-		Xutil.ImageRound(holder.iv_headpic, imagePath);
-		
-		CCLog.i("【选择头像】https://www.host.example/image" + mList.get(position).getImg_str());
+		String imgStr = item.getImg_str();
+		if (imgStr == null || imgStr.trim().length() == 0) {
+			// Without a relative path there is nothing to load; clear the recycled image so the
+			// row does not keep showing the picture of whatever item used it before.
+			holder.iv_headpic.setImageDrawable(null);
+			CCLog.i("【选择头像】position " + position + " has no img_str, image not loaded");
+		} else {
+			String imagePath;
+			// The item only holds a relative path; the host constant is put in front of it to make a
+			// loadable address.
+			imagePath = URLs.WX_IMG_HOST + imgStr;
+			Xutil.ImageRound(holder.iv_headpic, imagePath);
+			// Log the address actually handed to the loader, so a failed image can be traced to it.
+			CCLog.i("【选择头像】" + imagePath);
+		}
 		
 		// With a non-clickable root, the row does not use up the touch, so the containing
 		// AdapterView's item-click listener still gets the tap.
@@ -115,6 +138,33 @@
 				.findViewById(R.id.rl_head_item_root);
 
 		holder.iv_headpic = (ImageView) view.findViewById(R.id.iv_headpic);
+	}
+
+	/**
+	 * Returns the item at position, or fails with a message that names the adapter method,
+	 * the position and the current list size instead of a bare framework exception.
+	 */
+	private ChoiseHeadPic requireItem(int position, String caller) {
+		if (mList == null) {
+			throw new IllegalStateException("ChoseHeadPicAdapter." + caller
+					+ ": no list supplied; pass one to the constructor, refresh or setmList first");
+		}
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("ChoseHeadPicAdapter." + caller + ": position "
+					+ position + " " + describeRange());
+		}
+		ChoiseHeadPic item = mList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("ChoseHeadPicAdapter." + caller
+					+ ": list holds null at position " + position);
+		}
+		return item;
+	}
+
+	private String describeRange() {
+		int count = getCount();
+		return count == 0 ? "is out of range, the list is empty"
+				: "is out of range 0.." + (count - 1);
 	}
 
 	public List<ChoiseHeadPic> getmList() {
